In `EnvConfig.changeEnv`, each environment from id 1 to 9 writes out every host in full. The non-production ones repeat one naming scheme, and the production set is written twice, once for id 9 and once as the fallback. Real exceptions, such as a borrowed upload host or a different TCP port, are lost among the copies, and one mistyped host would silently mix two environments. Make each non-production environment state only what sets it apart, and keep a single production set. Every id, known or unknown, must still end up with exactly the endpoints it gets today.

`changeEnv` takes an id, compares it with the entries of `ENV` one after another, and each matching branch assigns `baseUrl`, `webUrl`, `fileUrl`, `tcpHost` and `tcpPort` on `EnvConfigManager`. For ids 1 to 8 that means eight blocks of five assignments with full string literals. Nothing in the values is wrong today. The trouble is that a set stays consistent only because somebody copied a block and changed every literal in it correctly.

Read side by side, the blocks follow one scheme. The development branch has `devgateway-mars`, `devm` and `devtcp-server`; the id 2 branch has `satgateway-mars`, `satm` and `sattcp-server`. The same holds for `qa`, `qa1`, `qa2` and `pre`. Id 7 looks irregular at first, with `tx-gateway-mars`, `tx-m` and `tx-tcp-server`, but it fits as well once the hyphen counts as part of the prefix. So the gateway, web and TCP hosts of ids 1 to 8 all follow from one short string.

Two things do not follow from that string. The upload host is the development one for ids 1, 2, 3, 5 and 7, while ids 4, 6 and 8 have their own under their own prefix. The TCP port is 18887 everywhere among them except id 4, which uses 28887. These are the facts a reader needs when looking at an environment, and at present they sit in the third and fifth assignment of a block that otherwise looks like its neighbours.

I therefore want a private `applyHosts` that takes the prefix, an `uploadPrefix` that defaults to the prefix, and a `tcpPort` that defaults to 18887. It makes the five assignments in one place, and each branch becomes a single call. The call for id 2 is `applyHosts("sat", uploadPrefix = "dev")`, which says outright that uploads go to the development host. The call for id 6 is `applyHosts("pre")`, which says there is nothing unusual about it.

The obvious alternative is a table holding a record of five full strings per environment, looked up by id. It would get rid of the chain of comparisons, but every literal would still be there, only moved, and a wrong host in one record would be as easy to write and as hard to spot. Deriving the names from the prefix removes that kind of slip for the three hosts that always share it. The price is that a search for a full host name such as the id 2 gateway no longer finds it in the code, so the comment on `applyHosts` spells out what the `sat` prefix produces.

Deriving hosts from the labels in `ENV` is another thought, since a label such as the one for id 9 carries the gateway name. I reject it because those strings are for display, and rewording a label should never be able to move traffic to another server.

Production is a separate case. Id 9 and the final `else` assign the same five values, so an id that matches nothing already lands on production. I make that one branch: the `else`, with a comment saying that it serves id 9 and anything outside `ENV`. Its hosts carry no prefix, and I keep them as plain literals instead of routing them through `applyHosts` with an empty prefix. These are the addresses that matter most, and they should be readable and searchable as they stand. The sentence in the method comment about ids being matched from 0 to 9 stops being accurate, so it has to say that 0 to 8 are matched and the rest selects production.

Id 4 needs some care because it also sets `integralUrl`. That assignment and its comment stay in the branch, next to a call to `applyHosts("qa1", tcpPort = 28887)`. I keep `integralUrl` out of `applyHosts`, since no other branch sets it and a further optional parameter would suggest that others might. I also leave its literal alone instead of reading `baseUrl` back. In this branch the assignment now comes after the web, upload and TCP fields instead of before them, which makes no difference to the state once the method has finished.

Working through a few ids confirms the mapping. With `changeEnv(3)` the present branch gives `qagateway-mars`, `qam`, `devfileupload`, `qatcp-server` and 18887. The call `applyHosts("qa", uploadPrefix = "dev")` builds the same four names and leaves the port at its default. With `changeEnv(4)` the upload prefix falls back to `qa1`, giving `qa1fileupload`, and the port is 28887, as now. With `changeEnv(42)` no comparison matches before or after, and production is selected both times.

The trailing slashes are the detail most easily lost. The gateway and upload URLs end in a slash and the web URL does not, while the TCP host has neither scheme nor slash. The templates in `applyHosts` keep each of these forms. The parameter for the port is an `Int`; the field is probably declared as one, given that it is assigned plain integer literals, but its declaration has to be checked, because a `Long` field would take the literal and refuse the parameter.

Nothing changes for callers. `changeEnv` keeps its signature, `ENV` keeps its ids, labels and order, and `applyHosts` is private. I leave the branch for id 0 as it is, since the aim is the repeated scheme from id 1 onwards, and the comment about which ids share the development upload host remains true and stays where it is.

A test should pin the results and not the construction: for each id from 0 to 9, call `changeEnv` and compare all five fields with literal expected values, written out so that they do not repeat the templates. It should also check that `integralUrl` is set for id 4 and empty after switching from 4 to 3, and that an id such as -1 or 42 gives the same fields as 9. Ids 4 and 7 deserve the closest look, one for its port and own upload host, the other for the hyphen in its prefix.

@@ -27,7 +27,30 @@
     )
 
     /**
-     * Ids are matched in order from 0 to 9. Fields that `EnvConfigManager` holds but this method
+     * Writes the hosts of one non-production environment. Their names differ only in a leading
+     * [prefix]: `applyHosts("sat")` gives the gateway `satgateway-mars`, the web host `satm` and
+     * the TCP host `sattcp-server`. A separator is part of the prefix, as in `tx-`.
+     *
+     * [uploadPrefix] is passed only when the environment borrows another one's upload host, and
+     * [tcpPort] only when it differs from the usual port. `integralUrl` is not touched here.
+     */
+    private fun applyHosts(
+        prefix: String,
+        uploadPrefix: String = prefix,
+        tcpPort: Int = 18887,
+    ) {
+        EnvConfigManager.baseUrl = "https://${prefix}gateway-mars.travel-app.example/"
+        EnvConfigManager.webUrl = "https://${prefix}m.travel-app.example"
+        EnvConfigManager.fileUrl = "https://${uploadPrefix}fileupload.travel-app.example/"
+        EnvConfigManager.tcpHost = "${prefix}tcp-server.travel-app.example"
+        EnvConfigManager.tcpPort = tcpPort
+    }
+
+    /**
+     * Ids 0 to 8 are matched in order; id 9 and any value outside `ENV` select production. Its
+     * hosts carry no prefix, so they are written out in full.
+     *
+     * Fields that `EnvConfigManager` holds but this method
      * does not set, such as `ossBucketName`, keep whatever value they had before.
      */
     fun changeEnv(env: Int) {
@@ -43,75 +66,36 @@
             EnvConfigManager.tcpPort = 18887
         } else if (env == ENV[1].first) {
             // 开发环境
-            EnvConfigManager.baseUrl = "https://devgateway-mars.travel-app.example/"
-            EnvConfigManager.webUrl = "https://devm.travel-app.example"
-            EnvConfigManager.fileUrl = "https://devfileupload.travel-app.example/"
-            EnvConfigManager.tcpHost = "devtcp-server.travel-app.example"
-            EnvConfigManager.tcpPort = 18887
+            applyHosts("dev")
         } else if (env == ENV[2].first) {
             // 联调环境
-            EnvConfigManager.baseUrl = "https://satgateway-mars.travel-app.example/"
-            EnvConfigManager.webUrl = "https://satm.travel-app.example"
             // The development upload host is shared by ids 0, 1, 2, 3, 5 and 7. Only ids 4, 6, 8
             // and 9 have their own upload host.
-            EnvConfigManager.fileUrl = "https://devfileupload.travel-app.example/"
-            EnvConfigManager.tcpHost = "sattcp-server.travel-app.example"
-            EnvConfigManager.tcpPort = 18887
+            applyHosts("sat", uploadPrefix = "dev")
         } else if (env == ENV[3].first) {
             // QA01
-            EnvConfigManager.baseUrl = "https://qagateway-mars.travel-app.example/"
-            EnvConfigManager.webUrl = "https://qam.travel-app.example"
-            EnvConfigManager.fileUrl = "https://devfileupload.travel-app.example/"
-            EnvConfigManager.tcpHost = "qatcp-server.travel-app.example"
-            EnvConfigManager.tcpPort = 18887
+            applyHosts("qa", uploadPrefix = "dev")
         } else if (env == ENV[4].first) {
             //qa1环境
-            EnvConfigManager.baseUrl = "https://qa1gateway-mars.travel-app.example/"
+            applyHosts("qa1", tcpPort = 28887)
             // This is the only branch that sets `integralUrl`, and it uses the same gateway as
             // `baseUrl`. For example, `changeEnv(4)` ends with both set to the qa1 gateway, while
             // `changeEnv(3)` leaves `integralUrl` cleared.
             EnvConfigManager.integralUrl = "https://qa1gateway-mars.travel-app.example/"
-            EnvConfigManager.webUrl = "https://qa1m.travel-app.example"
-            EnvConfigManager.fileUrl = "https://qa1fileupload.travel-app.example/"
-            EnvConfigManager.tcpHost = "qa1tcp-server.travel-app.example"
-            EnvConfigManager.tcpPort = 28887
         } else if (env == ENV[5].first) {
             //QA02
-            EnvConfigManager.baseUrl = "https://qa2gateway-mars.travel-app.example/"
-            EnvConfigManager.webUrl = "https://qa2m.travel-app.example"
-            EnvConfigManager.fileUrl = "https://devfileupload.travel-app.example/"
-            EnvConfigManager.tcpHost = "qa2tcp-server.travel-app.example"
-            EnvConfigManager.tcpPort = 18887
+            applyHosts("qa2", uploadPrefix = "dev")
         } else if (env == ENV[6].first) {
             // 预发可抓包
-            EnvConfigManager.baseUrl = "https://pregateway-mars.travel-app.example/"
-            EnvConfigManager.webUrl = "https://prem.travel-app.example"
-            EnvConfigManager.fileUrl = "https://prefileupload.travel-app.example/"
-            EnvConfigManager.tcpHost = "pretcp-server.travel-app.example"
-            EnvConfigManager.tcpPort = 18887
+            applyHosts("pre")
         } else if (env == ENV[7].first) {
             // 腾讯云调试环境
-            EnvConfigManager.baseUrl = "https://tx-gateway-mars.travel-app.example/"
-            EnvConfigManager.webUrl = "https://tx-m.travel-app.example"
-            EnvConfigManager.fileUrl = "https://devfileupload.travel-app.example/"
-            EnvConfigManager.tcpHost = "tx-tcp-server.travel-app.example"
-            EnvConfigManager.tcpPort = 18887
+            applyHosts("tx-", uploadPrefix = "dev")
         } else if (env == ENV[8].first) {
             // 预发环境
-            EnvConfigManager.baseUrl = "https://pregateway-mars.travel-app.example/"
-            EnvConfigManager.webUrl = "https://prem.travel-app.example"
-            EnvConfigManager.fileUrl = "https://prefileupload.travel-app.example/"
-            EnvConfigManager.tcpHost = "pretcp-server.travel-app.example"
-            EnvConfigManager.tcpPort = 18887
-        } else if (env == ENV[9].first) {
-            // 生产环境
-            EnvConfigManager.baseUrl = "https://gateway-mars.travel-app.example/"
-            EnvConfigManager.webUrl = "https://m.travel-app.example"
-            EnvConfigManager.fileUrl = "https://fileupload.travel-app.example/"
-            EnvConfigManager.tcpHost = "tcp-server.travel-app.example"
-            EnvConfigManager.tcpPort = 18887
+            applyHosts("pre")
         } else {
-            // 生产环境
+            // 生产环境: id 9, and any value outside `ENV`.
             EnvConfigManager.baseUrl = "https://gateway-mars.travel-app.example/"
             EnvConfigManager.webUrl = "https://m.travel-app.example"
             EnvConfigManager.fileUrl = "https://fileupload.travel-app.example/"
